The two in-memory PDF builders in the compress, invert and duplicate-page tests each repeat the same steps to start a default-size page and open a content stream on it. Those steps should be shared, so each builder shows only what it draws and any new builder stays short.

Both `textPdf` and `photoPdf` build their documents page by page in the same way. Each creates a `PDPage`, adds it to the document, and opens a `PDPageContentStream` on that document and page in a try-with-resources. Only then does it draw its own content: a line of 48 point Helvetica in one, a lossless random-pixel image in the other. These three setup lines are the same in both builders. They are also the part most likely to be copied again when a new tool test needs a different kind of page, such as an empty page or a rotated one. A single place for them keeps the builders about their content.

I want a small static helper that appends a default-size page and returns the open content stream. Each builder keeps its own try-with-resources around the call, so the stream still closes at the end of the block. I considered a higher-order builder that takes a page count and a per-page drawing callback. It would remove the loop as well, but it needs a new functional interface that can throw `IOException`. It would also move the random-pixel loop and the text drawing into lambdas. That is more machinery than two loops warrant, and it hides the simple structure the tests now have.

The behaviour must stay the same. `new PDPage()` still gives the default letter-size page, and the invert test's margin pixel and light-pixel bounds depend on that size. The content stream is still built with the same two-argument constructor, so nothing changes about how content is written. In `photoPdf` the bitmap is still built from the seeded `Random` before the page is added. The page itself consumes no random numbers, so the input is byte-for-byte the same on every run and the compress test's size comparison holds. The helper's comment has to state that the caller owns the returned stream and must close it.

As examples, `textPdf("one", "one", "two", "one", "three")` still gives five pages, each with its own text at offset (50, 600). `photoPdf()` still gives two pages, each with a 300 by 300 image at the origin. The only difference is that the page and stream now come from the helper. No assertion changes.

@@ -155,9 +155,7 @@
     private static byte[] textPdf(String... texts) throws IOException {
         try (PDDocument document = new PDDocument()) {
             for (String text : texts) {
-                PDPage page = new PDPage();
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                try (PDPageContentStream content = addPage(document)) {
                     content.beginText();
                     content.setFont(PDType1Font.HELVETICA, 48);
                     content.newLineAtOffset(50, 600);
@@ -167,6 +165,16 @@
             }
             return bytes(document);
         }
+    }
+
+    /**
+     * Appends a default-size page to the document and opens a content stream on it. The caller
+     * draws the page and closes the stream.
+     */
+    private static PDPageContentStream addPage(PDDocument document) throws IOException {
+        PDPage page = new PDPage();
+        document.addPage(page);
+        return new PDPageContentStream(document, page);
     }
 
     /** Two pages, each a different picture of random pixels, stored losslessly. */
@@ -182,9 +190,7 @@
                     pixels[p] = 0xFF000000 | random.nextInt(0x1000000);
                 }
                 Bitmap bitmap = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
-                PDPage page = new PDPage();
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                try (PDPageContentStream content = addPage(document)) {
                     // Lossless storage keeps all 90000 random pixels of each page, which is what
                     // makes the input large.
                     content.drawImage(LosslessFactory.createFromImage(document, bitmap), 0, 0, 300, 300);
